On the text generation screen, a job is dropped as soon as one status check fails. The loading dialog disappears without any message, and the text is never shown, even though the submission was accepted and the server may well finish it. A brief network drop is enough to cause this. The screen should survive occasional failed checks and keep asking about the same job at the usual interval. If checks keep failing several times in a row, it should stop, allow a new submission and tell the user why. Failed submissions and finished jobs should behave as they do now.

The weak point is the first branch of the txtResult observer. When it.status.success is false, it sets isGenerating to false, calls hideLoading() and returns. The comment above it says outright that a failed poll request ends the job quietly, without a toast. A failed poll, however, only says that one request about the job went wrong. It says nothing about the job itself, which the server has already accepted and given a taskNo.

The polling makes this worse than it first looks. While info.status is 0, the next getAITextTaskInfo call is posted with a delay of 3000 ms, so a slow job needs many requests, and every one of them is a chance to lose the job. The user then sees the loading dialog vanish with neither a result nor an explanation. The only way forward is to submit the same text again, which starts a second job while the first one probably completes unseen.

What I want is for a failed poll to be repeated, with a limit. To repeat it I need the task number, and the failure branch has no safe source for it. The status 0 branch reads info.taskNo from the reply, but a failed reply probably carries no usable data. The very first poll can fail too, before any good reply has arrived. The one dependable source is the successful submission, so that is where I keep hold of the number.

I store it as a Runnable, pollTask, which calls getAITextTaskInfo with the submitted taskNo. A plain field for the number would also work, but the Runnable can go straight to mHandler.postDelayed, and retryPoll then needs no knowledge of the number at all. The status 0 branch keeps using info.taskNo, since that path works today and I have no reason to alter which value it sends. It only takes its delay from the shared POLL_INTERVAL_MS, which is still 3000, so that ordinary polls and retries cannot drift apart.

The limit counts consecutive failures, not failures over the whole job. A long job on a weak connection may lose a poll now and then, and those losses should not add up to an abort. So any successful reply sets pollFailures back to 0 before its status is examined. MAX_POLL_FAILURES is 5, which means that four failures in a row are each followed by another attempt and the fifth ends the job. Retrying without a limit would be simpler, but with the network gone it would leave the loading dialog up indefinitely, which is no better than dropping the job.

When the limit is reached, the user needs to hear about it. I show it.status.content, exactly as the failed submission branch does. The toast "文案生成失败，请稍后重试" belongs to status -1, where the server states that generation failed. Using it here would claim something that the screen does not know. This toast is a visible change, because the same branch says nothing today.

Suppose a submission succeeds and the replies are status 0, then a failed request, then status 1 with a result. With the present lines the failed request clears isGenerating and hides the dialog, no further poll is posted, and the status 1 reply is never requested. With the new lines the failure raises pollFailures from 0 to 1 and the poll is repeated after 3000 ms. The status 1 reply then resets the counter, fills generateView and shows "文案生成成功". If five requests fail in a row instead, the first four each post a retry, and the fifth ends the job and shows the content of its status.

Ending a job now has more to clear than a flag and a dialog, because a leftover pollTask or counter could leak into the next job. I gather this in endGeneration(), which resets isGenerating, pollTask and pollFailures and hides the dialog. All four endings use it: a failed submission, a job that is given up, status 1 and status -1. A failed submission still ends at once, since there is no task number to ask about. If a failed poll result arrives when pollTask is null, retryPoll() returns false and the job ends with the message, so nothing waits for a retry that cannot happen.

Between retries isGenerating stays true and the dialog stays up, which is correct because the job is still running. Leaving the screen needs no extra work: retries are posted on mHandler, and onDestroy already calls removeCallbacksAndMessages(null) on it, so a waiting retry is dropped along with ordinary polls. ActivityResultDispatcherD passes the activity and an ApiResult to handleTxtStatus, which probably leads into this same result handling. The observer still takes one result and uses only the activity, so that call should not be affected.

A test should feed results to the observers and control the main looper's clock. It should pin down that one failure leads to exactly one further request with the submitted taskNo after 3000 ms, and that the dialog is still showing meanwhile. It should also check that four failures, one status 0 reply and four more failures do not end the job, whereas five consecutive failures do, with a single toast and isGenerating cleared. A last case should fail the first poll after submission, because only the stored pollTask can recover from that.

@@ -2,8 +2,10 @@
  * Drives an AI text-generation screen. toGeneration checks VIP status, a running job and empty
  * input, then sets isGenerating and submits the text. submitResult starts polling with the
  * returned taskNo, and txtResult asks again every 3 s while the status is 0, until 1 shows the
- * result or -1 reports failure. Each failed request and each final status clears isGenerating and
- * hides the loading dialog, and onDestroy drops pending polls. Non-VIP users get an
+ * result or -1 reports failure. A failed poll is repeated after the same delay, and only
+ * MAX_POLL_FAILURES failures in a row give the job up with a message. A failed submission, a job
+ * given up and each final status clear isGenerating and hide the loading dialog, and onDestroy
+ * drops pending polls. Non-VIP users get an
  * activation-code dialog; a successful cdkResult marks the cached user as VIP and refreshes the
  * account info.
  */
@@ -38,10 +40,21 @@
     private val mVM: TxtGenerationViewModel by viewModels()
 
     /**
-     * Blocks a second submission while one job is polling. toGeneration sets it, and every failure
-     * or final status resets it.
+     * Blocks a second submission while one job is polling. toGeneration sets it, and endGeneration
+     * resets it.
      */
     private var isGenerating = false
+
+    /**
+     * Asks for the submitted task again. Kept from the submission, because a failed poll cannot be
+     * relied on to carry the taskNo.
+     */
+    private var pollTask: Runnable? = null
+
+    /**
+     * Failed polls in a row; any successful poll sets it back to 0.
+     */
+    private var pollFailures = 0
 
     /**
      * Kept so the activation-code dialog can be dismissed once a code succeeds.
@@ -77,33 +90,35 @@
         mVM.submitResult.observe(this) {
             // A successful submit carries no text yet, only the taskNo that the polling uses.
             if (it.status.success) {
-                mVM.getAITextTaskInfo(it.data.taskNo)
+                val taskNo = it.data.taskNo
+                pollTask = Runnable { mVM.getAITextTaskInfo(taskNo) }
+                mVM.getAITextTaskInfo(taskNo)
             } else {
-                isGenerating = false
-                hideLoading()
+                endGeneration()
                 showToast(this, it.status.content)
             }
         }
         mVM.txtResult.observe(this) {
-            // A failed poll request ends the job quietly, without a toast.
+            // A failed poll says nothing about the job itself, so it is repeated a few times first.
             if (!it.status.success) {
-                isGenerating = false
-                hideLoading()
+                if (!retryPoll()) {
+                    endGeneration()
+                    showToast(this, it.status.content)
+                }
                 return@observe
             }
+            pollFailures = 0
             val info = it.data
             when (info.status) {
                 // still generating: ask again after a delay
-                0 -> mHandler.postDelayed({ mVM.getAITextTaskInfo(info.taskNo) }, 3000)
+                0 -> mHandler.postDelayed({ mVM.getAITextTaskInfo(info.taskNo) }, POLL_INTERVAL_MS)
                 1 -> {
-                    isGenerating = false
-                    hideLoading()
+                    endGeneration()
                     generateView.text = info.result
                     showToast(this, "文案生成成功")
                 }
                 -1 -> {
-                    isGenerating = false
-                    hideLoading()
+                    endGeneration()
                     showToast(this, "文案生成失败，请稍后重试")
                 }
             }
@@ -126,6 +141,32 @@
         }
     }
 
+    /**
+     * Queues the current task's poll again after a failed one. Returns false when there is no task
+     * to ask for or MAX_POLL_FAILURES polls have failed in a row.
+     */
+    private fun retryPoll(): Boolean {
+        val task = pollTask ?: return false
+        pollFailures++
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            return false
+        }
+        mHandler.postDelayed(task, POLL_INTERVAL_MS)
+        return true
+    }
+
+    private fun endGeneration() {
+        isGenerating = false
+        pollTask = null
+        pollFailures = 0
+        hideLoading()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+        const val MAX_POLL_FAILURES = 5
+    }
+
     override fun onDestroy() {
         // Removes queued polls so no getAITextTaskInfo call fires after the screen is gone.
         mHandler.removeCallbacksAndMessages(null)
